The group screen does all of its database work on the main thread. If the user is not in the in-memory cache, onCreate reads it from the database. Every onResume then runs two group queries, the ungrouped count and the group list, before the screen can draw. With many contacts, opening the screen or returning from group editing can stall the UI.

The screen should load the user, the ungrouped count and the groups in the background and show them when ready. When the user has no groups left, the list should be told explicitly that it is empty. It should not rely on the previous list having been emptied in place.

Right now onCreate takes the user from Constants.CacheConstants.USER. When that is null, it calls dbService.selectUserInfo() directly on the main thread. onResume then calls mGroupUtils.getNoGroupContacts(userInfo).size() for the footer and mGroupUtils.getGroupInfo(userInfo) for the rows, also on the main thread. Both are probably database or contact-provider queries. They run on every resume, including each return from ModifyGroupActivity, so the cost is paid again and again and blocks drawing each time.

After setting the footer, onResume calls listGroup.clear() on the list listGroup currently holds. It then replaces listGroup with the new result and, as the existing comment says, skips setList when the result is null or empty. The adapter keeps the list it was last given.

Whether the user then sees zero rows depends on whether GroupAdapter stores that reference or copies it. If it stores the reference, the earlier clear() probably emptied it. If it copies, the old rows stay. Either way the outcome rests on a side effect, not on telling the adapter what the current groups are.

I want one background load per resume. It resolves the user, computes the ungrouped count and fetches the groups off the main thread. The result is then applied on the main thread in one step.

The codebase does not suggest a loader framework or a thread pool. AsyncTask is part of the platform, needs only one new import, and gives me doInBackground and onPostExecute in the split I need. A Loader would survive configuration changes, but it needs more plumbing than this small screen justifies. A bare Thread with runOnUiThread would make cancellation and staleness checks harder to express.

The database fallback for the user moves into the task. onCreate keeps only the cache lookup. The task receives that possibly-null user as its parameter. If it is null, doInBackground calls dbService.selectUserInfo(), so that read leaves the main thread as well.

The resolved user comes back in the result and is assigned to the userInfo field in onPostExecute. Later resumes then pass it straight in and skip the database read. The field is written only on the main thread and the background code reads the user only from its parameter, so the user is not shared mutable state between the threads.

The result is a small static holder with the user, the ungrouped count as an int and the group list. I keep only the size of getNoGroupContacts, because the footer needs nothing else. That way I don't depend on that method's element type.

In the background, a null from getGroupInfo becomes an empty ArrayList<Group>. On the main thread the new list is always assigned to listGroup and always passed to groupAdapter.setList, followed by notifyDataSetChanged. The empty case now reaches the adapter explicitly and the clear() on the old list goes away. This is the one behaviour change a user may notice: when a user with groups deletes the last one and returns, the screen shows zero rows whether or not the adapter copies its list. The comment describing the old skip becomes false with this, so it goes.

Lifecycle needs care. onResume may fire again while an earlier load is still running, for example after a quick round trip to ModifyGroupActivity. So starting a load first cancels any task held in a new mLoadTask field. onPostExecute also applies its result only if the task is still the current one, and drops it if the activity is finishing.

I cancel with cancel(false), not cancel(true). Interrupting a thread inside an SQLite call is more likely to cause trouble than letting a short query finish and discarding its result. A cancelled AsyncTask never reaches onPostExecute anyway. A new onDestroy cancels the pending load so a late result cannot touch views of a destroyed activity. The task is a non-static inner class so it can reach mGroupUtils and dbService. That cancellation also keeps the activity from being held longer than the load already running.

Here is a concrete case. A cached user has three groups and five ungrouped contacts. Today the footer reads "5" and three rows appear, but only after both queries finish on the main thread inside onResume. With the new code, onResume returns at once. The footer shows whatever it showed before (the layout default on first open), and after the background load the footer reads "5" and the three rows appear.

Now the same user deletes all three groups in ModifyGroupActivity and comes back, and getGroupInfo returns an empty list. Today setList is skipped and the rows shown depend on the adapter's storage. With the new code setList receives an empty list and the footer is recomputed, probably to "8" if the deleted groups held one contact each, whatever getNoGroupContacts reports.

If the user is neither cached nor in the database, userInfo stays null and is passed to GroupUtils exactly as before. Its handling of a null user does not change, it just happens on another thread. GroupUtils and DBService are probably safe to call from a worker thread, since they wrap database access built with the context. That still has to be checked if either keeps unsynchronised state.

Some things stay as they are. The footer is still added before setAdapter. The edit and cancel rows still open ModifyGroupActivity and finish. The footer is still updated before the group list within the same apply step. The file header describes where the data is recomputed and where the user is looked up, so it needs updating to say the work now runs in a background load started from onResume.

A test should pin down that after resume, once background work and the main looper are flushed, the footer shows the ungrouped count and the adapter holds the groups. It should also check that an empty group result leaves the adapter with zero groups rather than the previous ones. The existing group test drives the activity through an ActivityController. It probably needs to idle the background executor and the main looper before asserting, since the values no longer appear synchronously inside onResume.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's contact groups, with a footer row that counts contacts not in any group.
- * GroupUtils recomputes both in onResume, so changes made in ModifyGroupActivity appear when the
- * user returns. The user comes from the in-memory cache or, if that is empty, from the database.
+ * Both are recomputed by a background load that onResume starts, so changes made in
+ * ModifyGroupActivity appear when the user returns without blocking the main thread. The user
+ * comes from the in-memory cache or, if that is empty, from the database inside that load.
  * The edit row opens ModifyGroupActivity and the cancel row finishes.
  */
 package com.yl.axdh.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 
 	// 分组集合
 	private List<Group> listGroup = new ArrayList<Group>();
+	// 正在进行的后台加载
+	private LoadGroupTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,8 @@
 		mGroupUtils = new GroupUtils(context);
 
 		dbService = DBService.getInstance(context);
-		// 获取已经保存在缓存中的用户
+		// 获取已经保存在缓存中的用户，缓存中没有时在后台加载中从数据库中取
 		userInfo = Constants.CacheConstants.USER;
-		if (userInfo == null) {// 如果缓存中没有，就从数据库中取
-			userInfo = dbService.selectUserInfo();
-		}
 
 		groupAdapter = new GroupAdapter(context);
 		mFootView = LayoutInflater.from(context).inflate(
@@ -94,19 +95,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 在后台重新加载未分组人数和分组，避免阻塞界面
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动后台加载，未完成的旧加载会先被取消
+	 */
+	private void startLoad() {
+		cancelLoad();
+		mLoadTask = new LoadGroupTask();
+		mLoadTask.execute(userInfo);
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * 应用一次加载的结果；没有分组时也会把空列表交给适配器
+	 */
+	private void applyResult(LoadResult result) {
+		userInfo = result.userInfo;
 		// 未分组的联系人数
-		tv_weifenzu_num.setText(mGroupUtils.getNoGroupContacts(userInfo).size()
-				+ "");
-		listGroup.clear();
-
-		listGroup = mGroupUtils.getGroupInfo(userInfo);
-		// When getGroupInfo returns null or an empty list, setList is skipped and the adapter
-		// keeps the list it was last given; notifyDataSetChanged still runs.
-		if (listGroup != null && listGroup.size() > 0) {
-			groupAdapter.setList(listGroup);
-		}
+		tv_weifenzu_num.setText(result.noGroupCount + "");
+		listGroup = result.groups;
+		groupAdapter.setList(listGroup);
 		groupAdapter.notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -129,4 +153,42 @@
 
 	}
 
+	/**
+	 * 在后台取用户、未分组人数和分组
+	 */
+	private class LoadGroupTask extends AsyncTask<UserInfo, Void, LoadResult> {
+
+		@Override
+		protected LoadResult doInBackground(UserInfo... params) {
+			UserInfo user = params[0];
+			if (user == null) {// 如果缓存中没有，就从数据库中取
+				user = dbService.selectUserInfo();
+			}
+			LoadResult result = new LoadResult();
+			result.userInfo = user;
+			result.noGroupCount = mGroupUtils.getNoGroupContacts(user).size();
+			List<Group> groups = mGroupUtils.getGroupInfo(user);
+			result.groups = groups != null ? groups : new ArrayList<Group>();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			applyResult(result);
+		}
+	}
+
+	private static class LoadResult {
+		UserInfo userInfo;
+		int noGroupCount;
+		List<Group> groups;
+	}
+
 }
